The code that turns each classify goods entry into a list item carries the rules for VIP coupon goods and group-buy goods inline, in the middle of one long loop. The test for a VIP coupon item is spelled out separately in three places, and group-buy goods are recognised by a bare 5. Changing one of these rules means reading past everything else and hoping no copy is missed. Make each of the two rule sets readable on its own, with one definition of what counts as a VIP coupon item. What shoppers and non-shoppers see must stay exactly the same.

The mapping loop does everything for an item in one pass, and two blocks in it are really self-contained rule sets. One handles goods with a VIP coupon: it shows the coupon icon and exchange count, makes the price invisible, hides the cart, and perhaps shows an exchange price. The other handles group-buy goods: it fills avatars and reward banners, sets the price colour and hides seven views. Neither needs anything from the loop except the view model being filled and the schema it is filled from.

The cost shows when someone has to change a rule. The comparison of `getVipCoupon()` with "1" appears in the coupon block, again in the condition that hides the upgrade and gift views, and a third time in `isCheckUserRole`. If the meaning of that field ever widens, all three must move together. Missing one gives an item that is half coupon and half ordinary, for example with the coupon icon shown and the profit still visible to a shopper.

The group-buy check has a smaller version of the same problem. `getActivityType() == 5` only makes sense because of the comment above it. A named constant says what the number means at the point of use, and the comparison itself keeps the same value.

I want three things: a single private predicate for the VIP coupon question, one private method per rule set, and a constant for the group-buy type. The loop then reads as a decision followed by a named step. The methods take the view model and the schema as parameters and write to the view model, which is the shape `isCheckUserRole` already has, so a reader of this class meets nothing new.

The obvious alternative is to go further and gather every visibility decision into one final step. I am not doing that, because order matters here. The coupon rules take effect before the role hook, while the group-buy rules come after it and deliberately override the price colour, the original price and the reward that the hook chose. Merging them would need every combination worked out again, and a subclass that changes a view in its hook could get a different result.

Separate mapping classes for coupon and group-buy goods would be another route, but an item is not necessarily just one kind. Nothing in these conditions stops an entry from having a VIP coupon and activity type 5 at once. Two independent steps on the same view model express that; a choice between classes would not.

That combination deserves a closer look. Today such an item first gets a visible coupon icon, an invisible price and a hidden cart, and the group-buy block then sets the coupon icon to `View.GONE`. The group-buy block never touches the price visibility, so unless something in between changes it, the price stays invisible. That may or may not be what the product wants, but it is a question about behaviour. I keep both calls where the blocks stand now, so the result is the same.

The condition that hides the upgrade and gift views stays in the loop. It joins virtual goods, shopbag coupons and VIP coupons, so it belongs to none of the two rule sets alone. Only its VIP clause switches to the shared predicate, and the other clauses and the order of evaluation are left as they are.

The exchange price is the one part I restructure slightly. At present every VIP coupon item has its price parsed into a local that starts at 0, with `NumberFormatException` and `NullPointerException` caught, and the coupon type is tested afterwards. I move the parsing into its own small method that returns 0 in those two cases, and call it on the right of the `&&`. The price is then parsed only when the type is "2", and since the parsed number is used for nothing but the comparison with 0, the outcome cannot differ.

Some values confirm it. With coupon "1", type "2" and price "9.9", the present code parses 9.9, finds it non-zero, shows the exchange price and stores the string "9.9"; the new code does the same through the helper. With price "0.00" both get 0 and leave the exchange price alone. With a null price the present code catches the exception and keeps 0, while the new method returns 0 from the catch. With type "1" and price "9.9" the present code parses and then discards the number, and the new code skips the parsing; neither sets an exchange price.

For group buy, take activity type 5 with two avatars and an empty reward list. Both versions set the avatar list and make it visible, leave the reward banner view untouched because the list is empty, set the price colour to #333333, and hide cart, original price, reward, coupon icon, pull view, share and gift. With activity type 0 the `else` branch still hides the avatar and banner views. I leave that branch in the loop because it applies to every other item and is only two calls.

The class is extended as well as used directly: `GifgBagGoodsListFunction`, `DigMineralGoodsListFunction` and `SearchCouponFunction` override `isCheckUserRole`, and at least the last two call `super`. So that method keeps its name, visibility and parameters, and only its VIP condition changes to the predicate. Everything new is private, which means a subclass cannot override a step by accident, nor clash with one if it happens to use the same method name. Opening these steps to subclasses would be a separate decision, and nothing here calls for it.

The comments need some care too. Remarks such as a price being hidden "below" are true only while the parsing and the condition sit in one block, so I reword them where the code lands. The note that the group-buy rules override the role's choices moves with the group-buy code, because it explains why the call must come after the hook. The class comment gains a sentence saying that the two rule sets have their own methods and that the position of each call matters.

A test should pin the result rather than the structure. Useful cases are a VIP coupon item with type "2" and the prices "9.9", "0.00", null and unparsable text; the same item with type "1"; a group-buy item with filled, empty and null lists; and an item that is both VIP coupon and group buy. Running them for a shopper and a non-shopper would cover the interplay with the role hook, particularly that a shopper's VIP coupon item still hides profit and that a group-buy item still ends with the #333333 price. These need working `TextUtils` and `Color`, so they probably have to run against real or simulated Android framework classes.

@@ -5,7 +5,9 @@
  * hook once for each. That hook uses the shopper role, which every constructor reads from
  * preferences. Steps later in the loop can overwrite visibilities set by earlier ones, so the
  * order of steps decides what is finally shown. The isWhere and isShowMoneyOff flags, fixed at
- * construction, hide the seckill and money-off tags.
+ * construction, hide the seckill and money-off tags. The rules for VIP coupon goods and for
+ * group-buy goods each have a method of their own; the place in the loop where that method is
+ * called matters for the same reason.
  */
 package com.cyvirel.friendshipshop.main.model.transform;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class ClassifyGoodsListFunction implements Function<ClassifyGoodsListEntity, ClassifyGoodsListViewObject> {
+    /**
+     * Activity type that marks a group-buy item.
+     */
+    private static final int ACTIVITY_TYPE_GROUP_BUY = 5;
     /**
      * Defaults to true, so only the boolean constructor can turn the money-off tag off.
      */
@@ -172,26 +178,8 @@
 
                 // A VIP coupon item swaps the price and cart for the coupon icon and exchange
                 // count; isCheckUserRole later also hides reward, share and profit for it.
-                if (TextUtils.equals(ydGoodsBasicSchema.getVipCoupon(), "1")) {//有VIP专享券
-                    goodsItemViewModel.setCouponIconVisible(View.VISIBLE);
-                    goodsItemViewModel.setExchangeMemberNum(ydGoodsBasicSchema.getVipCouponNum());
-                    goodsItemViewModel.setPriceVisible(View.INVISIBLE);
-                    goodsItemViewModel.setCartViewVisibility(View.GONE);
-                    // A null or unparsable price becomes 0 and hides the exchange price below;
-                    // "0.00" also parses to 0 and is hidden.
-                    double price = 0;
-                    try {
-                        price = Double.parseDouble(ydGoodsBasicSchema.getVipCouponPrice());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // 价格无法解析时按0处理
-                    }
-                    //并且是赠送价格
-                    if (TextUtils.equals(ydGoodsBasicSchema.getVipCouponType(), "2") && price != 0) {
-                        // Shown only for coupon type "2" with a non-zero price, for example type
-                        // "2" with "9.9".
-                        goodsItemViewModel.setExchangePriceVisible(View.VISIBLE);
-                        goodsItemViewModel.setExchangePrice(ydGoodsBasicSchema.getVipCouponPrice());
-                    }
+                if (isVipCoupon(ydGoodsBasicSchema)) {//有VIP专享券
+                    applyVipCoupon(goodsItemViewModel, ydGoodsBasicSchema);
                 }
                 // Entity status "2" maps to the shelves icon and view status "1"; any other value,
                 // null included, maps to the selected icon and "2".
@@ -273,7 +261,7 @@
                 NoviceUpgradeViewModel upgradeViewModel = goodsItemViewModel.getNoviceUpgrade();
                 //虚拟商品 新人抢购 优惠券 不显示升级赚
                 if (TextUtils.equals(isVirtual, "1") || TextUtils.equals(ydGoodsBasicSchema.getShopbagCoupon(), "1")
-                        || TextUtils.equals(ydGoodsBasicSchema.getVipCoupon(), "1")) {
+                        || isVipCoupon(ydGoodsBasicSchema)) {
                     upgradeViewModel.setUpgradeVisibility(View.GONE);
                     goodsItemViewModel.setSelectGiftVisibility(View.GONE);
                     if (TextUtils.equals(ydGoodsBasicSchema.getShopbagCoupon(), "1")) {
@@ -294,29 +282,8 @@
                 goodsItemViewModel.setShopbagCoupon(ydGoodsBasicSchema.getShopbagCoupon());
                 goodsItemViewModel.setCarefulSelection(ydGoodsBasicSchema.getCarefulSelection());
                 //拼团活动商品
-                if(ydGoodsBasicSchema.getActivityType() == 5){
-                    // Avatars and reward banners appear only when their lists are non-null and
-                    // non-empty; otherwise those views keep their defaults.
-                    if(ydGoodsBasicSchema.getHeadimgList() != null && ydGoodsBasicSchema.getHeadimgList().size() != 0){
-                        goodsItemViewModel.setGroupPeopleLists(ydGoodsBasicSchema.getHeadimgList());
-                        goodsItemViewModel.setGroupPeopleVisibility(View.VISIBLE);
-                    }
-                    if(ydGoodsBasicSchema.getRewardList() != null && ydGoodsBasicSchema.getRewardList().size() != 0){
-                        goodsItemViewModel.setGroupBannerLists(ydGoodsBasicSchema.getRewardList());
-                        goodsItemViewModel.setHighestSeparableVisibility(View.VISIBLE);
-                    }
-                    //拼团没有星力值
-                    //拼团没有购物车
-                    goodsItemViewModel.setPriceTextColor(Color.parseColor("#333333"));
-                    // These run after isCheckUserRole, so they override the price colour and the
-                    // original-price and reward visibilities it chose.
-                    goodsItemViewModel.setCartViewVisibility(View.GONE);
-                    goodsItemViewModel.setOrigPriceViewVisibility(View.GONE);
-                    goodsItemViewModel.setStarPowerRewardNumVisibility(View.GONE);
-                    goodsItemViewModel.setCouponIconVisible(View.GONE);
-                    goodsItemViewModel.setPullViewVisibility(View.GONE);
-                    goodsItemViewModel.setShareViewVisibility(View.GONE);
-                    goodsItemViewModel.setSelectGiftVisibility(View.GONE);
+                if(ydGoodsBasicSchema.getActivityType() == ACTIVITY_TYPE_GROUP_BUY){
+                    applyGroupBuy(goodsItemViewModel, ydGoodsBasicSchema);
                 }else{
                     // Every item that is not activity type 5 hides both group-buy views.
                     goodsItemViewModel.setGroupPeopleVisibility(View.GONE);
@@ -330,6 +297,73 @@
             }
         }
         return classifyGoodsListViewObject;
+    }
+
+    /**
+     * Only the exact value "1" marks a VIP coupon item; null or any other value does not.
+     */
+    private boolean isVipCoupon(YdGoodsBasicSchema ydGoodsBasicSchema) {
+        return TextUtils.equals(ydGoodsBasicSchema.getVipCoupon(), "1");
+    }
+
+    /**
+     * Swaps the price and cart for the coupon icon and exchange count. Called before
+     * isCheckUserRole, which hides further views of a VIP coupon item.
+     */
+    private void applyVipCoupon(GoodsItemViewModel goodsItemViewModel, YdGoodsBasicSchema ydGoodsBasicSchema) {
+        goodsItemViewModel.setCouponIconVisible(View.VISIBLE);
+        goodsItemViewModel.setExchangeMemberNum(ydGoodsBasicSchema.getVipCouponNum());
+        goodsItemViewModel.setPriceVisible(View.INVISIBLE);
+        goodsItemViewModel.setCartViewVisibility(View.GONE);
+        //并且是赠送价格
+        if (TextUtils.equals(ydGoodsBasicSchema.getVipCouponType(), "2")
+                && parseVipCouponPrice(ydGoodsBasicSchema) != 0) {
+            // Shown only for coupon type "2" with a non-zero price, for example type "2" with
+            // "9.9".
+            goodsItemViewModel.setExchangePriceVisible(View.VISIBLE);
+            goodsItemViewModel.setExchangePrice(ydGoodsBasicSchema.getVipCouponPrice());
+        }
+    }
+
+    /**
+     * Returns 0 for a null or unparsable price, so it is treated like "0.00" and the exchange
+     * price is not shown.
+     */
+    private double parseVipCouponPrice(YdGoodsBasicSchema ydGoodsBasicSchema) {
+        try {
+            return Double.parseDouble(ydGoodsBasicSchema.getVipCouponPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            // 价格无法解析时按0处理
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the group-buy views and hides those a group-buy item does not have. Must be called
+     * after isCheckUserRole, because it overrides the price colour and the original-price and
+     * reward visibilities chosen there.
+     */
+    private void applyGroupBuy(GoodsItemViewModel goodsItemViewModel, YdGoodsBasicSchema ydGoodsBasicSchema) {
+        // Avatars and reward banners appear only when their lists are non-null and non-empty;
+        // otherwise those views keep their defaults.
+        if(ydGoodsBasicSchema.getHeadimgList() != null && ydGoodsBasicSchema.getHeadimgList().size() != 0){
+            goodsItemViewModel.setGroupPeopleLists(ydGoodsBasicSchema.getHeadimgList());
+            goodsItemViewModel.setGroupPeopleVisibility(View.VISIBLE);
+        }
+        if(ydGoodsBasicSchema.getRewardList() != null && ydGoodsBasicSchema.getRewardList().size() != 0){
+            goodsItemViewModel.setGroupBannerLists(ydGoodsBasicSchema.getRewardList());
+            goodsItemViewModel.setHighestSeparableVisibility(View.VISIBLE);
+        }
+        goodsItemViewModel.setPriceTextColor(Color.parseColor("#333333"));
+        //拼团没有购物车
+        goodsItemViewModel.setCartViewVisibility(View.GONE);
+        goodsItemViewModel.setOrigPriceViewVisibility(View.GONE);
+        //拼团没有星力值
+        goodsItemViewModel.setStarPowerRewardNumVisibility(View.GONE);
+        goodsItemViewModel.setCouponIconVisible(View.GONE);
+        goodsItemViewModel.setPullViewVisibility(View.GONE);
+        goodsItemViewModel.setShareViewVisibility(View.GONE);
+        goodsItemViewModel.setSelectGiftVisibility(View.GONE);
     }
 
     /**
@@ -373,7 +407,7 @@
         }
 
         //是vip优惠券
-        if (TextUtils.equals(ydGoodsBasicSchema.getVipCoupon(), "1")) {
+        if (isVipCoupon(ydGoodsBasicSchema)) {
             // A VIP coupon overrides both role branches, hiding reward, share and profit even for
             // shoppers.
             goodsItemViewModel.setStarPowerRewardNumVisibility(View.GONE);
